The loading splash shows only a bar and a line of tip text, so players cannot see how far loading has got as a number, and Unity has no way to offer that. Some builds want a "55%" style readout under the bar that always matches it, while others want the current look kept. Unity should be able to switch the readout on or off at any time, including before the splash appears. The choice should persist across splash showings. The readout should never show a value the bar itself refuses, such as more than 100.

Today showSplash builds a vertical LinearLayout holding a horizontal ProgressBar with a max of 100 and a TextView for tips, and adds it to the stored parent. setProgress parses the incoming string with AndroidUtils.parseInt(value, 0) and hands the result to the bar. That is the only trace the value leaves on screen, a bar length. There is no numeric readout, and nothing Unity can call to get one.

What I want is a second, optional TextView between the bar and the tips, showing the bar's value followed by a percent sign. It is hidden by default, so the current look does not change for any build that never asks for it. Unity turns it on through a new public method, setPercentVisible, which takes a String like every other setter here, because the bridge passes everything from Unity as text. MainActivity will need a matching bridge line to forward the call. That lives outside this class and still has to be wired up.

The switch has to outlive a single splash. The tip and progress setters deliberately do nothing when no splash exists, but a visibility preference set before showSplash should not be thrown away. So I keep it in a plain boolean field, percentVisible. showSplash reads that field when it creates the label. setPercentVisible writes the field and, if a label currently exists, updates its visibility at once. hideSplash clears the label reference along with splash, progressBar and tipsView, and leaves the boolean alone. The header comment says the setters act only while the references exist, and the new method breaks that rule, so I extend the comment to say this switch is remembered. The class Javadoc lists what the splash contains, so it gains the optional label too.

For parsing the switch I use Boolean.parseBoolean. "true" in any case turns the label on. Everything else turns it off, including "1", "yes" and null. I considered reusing AndroidUtils.parseInt and treating anything non-zero as on, but that reads oddly for a yes/no setting. parseBoolean is also from the standard library and never throws, which matches how setProgress quietly maps bad text to 0 instead of failing.

The part that needs care is keeping the label honest. setProgress passes the raw parsed number to the bar, and the existing comment already relies on ProgressBar clamping anything above its max of 100. If I formatted the parsed number directly, "150" would put a full bar next to "150%". Instead, after calling setProgress on the bar, I read back progressBar.getProgress() and format that. The label then shows whatever the bar actually holds. For negative input the bar probably clamps to its minimum of 0 as well, and reading back covers that case without a second rule of my own. The label update sits inside the existing progressBar != null check, with its own null check on percentView, so calls before showSplash or after hideSplash still change nothing.

Some examples. With the label on, setProgress("55") gives a bar at 55, just as today, and the label reads "55%". setProgress("abc") parses to 0 as it does now, so the bar sits at 0 and the label reads "0%". setProgress("150") leaves the bar full and, because of the read-back, the label shows "100%" rather than "150%". With the label off, the same calls behave exactly as they do now on screen, since the label exists but is GONE and takes no space in the layout.

A fresh splash starts its label at "0%", formatted through the same small helper, formatPercent, that setProgress uses. That helper is private and static and only appends the sign to the integer. It keeps the label's text format in one place if it ever needs a different style. The label copies the tip view's white text and centre gravity, so it fits the existing look without new colours or sizes. It goes between the bar and the tips so the number sits right under the bar it describes.

Threading follows the existing pattern. Every touch of the views and of the new field happens inside activity.runOnUiThread, so percentVisible is read and written only on the UI thread, and a toggle queued before showSplash is applied in order. As with every other method here, init still has to come first, because setPercentVisible uses the stored activity. I need android.view.View for the VISIBLE and GONE constants, which means one new import.

Callers that exist today are unaffected. MainActivity's calls to init, showSplash, showProgressTips, setProgress and hideSplash keep their signatures and their visible results, because the label stays hidden until someone opts in. setProgress still sets the bar the same way and still ignores calls when no splash is up.

A test should pin down several things. The label is absent from view (GONE) by default. setPercentVisible("TRUE") before showSplash leaves a visible label on the next splash, and that choice survives a hideSplash followed by another showSplash. setProgress("150") yields "100%" and setProgress("x") yields "0%". setPercentVisible("yes") hides the label. After hideSplash, setProgress does not throw and changes nothing.

@@ -3,13 +3,15 @@
  * changes the stored parent. showSplash builds a new view tree and keeps references to its parts.
  * The tip and progress setters act only while those references exist, so calls made before
  * showSplash or after hideSplash do nothing. hideSplash detaches the layout and clears the
- * references.
+ * references. The percent label switch is the exception: it is remembered across splashes, so it
+ * may be set before showSplash and still applies to the next splash shown.
  */
 package com.lorsato.column.loading;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +20,9 @@
 import com.lorsato.column.AndroidUtils;
 
 /**
- * The splash over the Unity player: a solid background, a progress bar and a line of tip text,
- * shown from start until Unity hides it. Each call runs on the UI thread.
+ * The splash over the Unity player: a solid background, a progress bar, an optional percentage
+ * label and a line of tip text, shown from start until Unity hides it. Each call runs on the UI
+ * thread.
  */
 public class LoadingHelper {
     private static LoadingHelper instance;
@@ -28,6 +31,9 @@
     private LinearLayout splash;
     private ProgressBar progressBar;
     private TextView tipsView;
+    private TextView percentView;
+    // Kept across splashes; read and written only on the UI thread.
+    private boolean percentVisible;
 
     public static LoadingHelper getInstance() {
         if (instance == null) {
@@ -56,6 +62,14 @@
             progressBar.setMax(100);
             splash.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // The percent label mirrors the bar's value; it stays hidden unless Unity asks for it.
+            percentView = new TextView(activity);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setGravity(Gravity.CENTER);
+            percentView.setText(formatPercent(0));
+            percentView.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
+            splash.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             tipsView = new TextView(activity);
             tipsView.setTextColor(Color.WHITE);
             tipsView.setGravity(Gravity.CENTER);
@@ -78,18 +92,38 @@
         activity.runOnUiThread(() -> {
             // "55" gives 55, and text that isn't a number gives 0; ProgressBar clamps values above
             // its max of 100.
-            if (progressBar != null) progressBar.setProgress(AndroidUtils.parseInt(value, 0));
+            if (progressBar != null) {
+                progressBar.setProgress(AndroidUtils.parseInt(value, 0));
+                // Read the value back so the label shows what the bar holds after clamping.
+                if (percentView != null) percentView.setText(formatPercent(progressBar.getProgress()));
+            }
         });
+    }
+
+    /**
+     * value "true" (in any case) shows a percentage under the progress bar; anything else hides
+     * it. The choice is kept across showSplash calls and applies at once to a splash on screen.
+     */
+    public void setPercentVisible(String value) {
+        activity.runOnUiThread(() -> {
+            percentVisible = Boolean.parseBoolean(value);
+            if (percentView != null) percentView.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private static String formatPercent(int value) {
+        return value + "%";
     }
 
     public void hideSplash() {
         activity.runOnUiThread(() -> {
             // The view is removed only if one is showing; clearing the references turns later
-            // setter calls into no-ops.
+            // setter calls into no-ops. The percent switch itself is kept for the next splash.
             if (splash != null) parent.removeView(splash);
             splash = null;
             progressBar = null;
             tipsView = null;
+            percentView = null;
         });
     }
 }
